The DAO tests only check the recent list and folder lists when something is on them. Nothing pins down that an unplayed video stays off the recent list, that a folder other than Movies lists only its own video, or that an unknown folder gives an empty list instead of failing. These empty and single-entry cases are what the screens show first, so they should be covered.

The existing recent-list test plays all three clips, then sets Clip c's time back to 0 and checks that b comes before a. It never looks at the list before anything has been played. So it does not show whether freshly inserted rows are left out, or whether they only drop out once their time is set to 0 by hand. The folder test likewise checks only Movies, which holds two clips. A folder holding a single clip, or no clips at all, is never queried. Both are ordinary states for a new install or a renamed folder.

I want one new test beside each existing one rather than more assertions inside them. The existing recent-list test changes the rows first, which would blur what an untouched fixture gives. Keeping the new checks separate also means each failure names the rule it breaks. The recent test reads the list once before any play. Then it sets a time on Clip b alone and reads it again. It expects one entry, Clip b, carrying the time that was set. The folder test asks for Camera, which the fixture fills with Clip b only. Then it asks for a folder named Music that no row has, through both the plain query and the LiveData one.

For the empty cases, I need to know how await behaves. It loops while the value is null. An empty list is not null, so await returns as soon as Room posts the empty result. A null return still means the wait ran out, and size() on it would fail the test loudly, which is the right outcome. Each call to getRecentVideosLive probably builds a new LiveData with no value yet. So the second read waits for a fresh query, not the first one's cached result. The test must depend on the freshly inserted rows carrying a recent view time of 0. That probably matches how the constructor is called with zeros, and the new test is exactly what would catch it if not.

Here are two example inputs. With nothing played, the recent query today is never run. After the change, it must return an empty list, size 0. After updateRecentViewTime(b, now), it must return exactly [Clip b] with getRecentViewTime equal to now; Clip a and Clip c stay out. For folders, getVideosInFolder("Camera") must give [Clip b], size 1. getVideosInFolder("Music") and the live version must both give size 0.

No DAO or helper needs to change. The tests use only dao methods, onWorker, idOf and await, all called the same way elsewhere in the file. The lambdas capture b and now, which are effectively final locals, so they compile as the existing ones do. No existing check is touched or loosened.

@@ -86,6 +86,21 @@
     }
 
     @Test
+    public void recentListHoldsOnlyPlayedVideos() throws Exception {
+        // Freshly inserted videos have never been played, so the list starts empty; an empty
+        // list is not null, so await returns it without waiting out the two seconds.
+        assertEquals(0, await(dao.getRecentVideosLive()).size());
+        long b = idOf("Clip b");
+        long now = System.currentTimeMillis();
+        onWorker(() -> { dao.updateRecentViewTime(b, now); return null; });
+        // Playing Clip b alone puts only it on the list; Clip a and Clip c stay off.
+        List<ModelVideo> recent = await(dao.getRecentVideosLive());
+        assertEquals(1, recent.size());
+        assertEquals("Clip b", recent.get(0).getTitle());
+        assertEquals(now, recent.get(0).getRecentViewTime());
+    }
+
+    @Test
     public void folderListsOnlyItsOwnVideosNewestFirst() throws Exception {
         // Newest first by dateAdded: Clip c (300) before Clip a (100); Clip b belongs to Camera
         // and is left out.
@@ -94,6 +109,17 @@
         assertEquals("Clip c", movies.get(0).getTitle());
         assertEquals("Clip a", movies.get(1).getTitle());
         assertEquals(2, await(dao.getVideosInFolderLive("Movies")).size());
+    }
+
+    @Test
+    public void otherFolderListsItsOneVideoAndUnknownFolderIsEmpty() throws Exception {
+        // Camera holds only Clip b; the Movies clips are left out.
+        List<ModelVideo> camera = onWorker(() -> dao.getVideosInFolder("Camera"));
+        assertEquals(1, camera.size());
+        assertEquals("Clip b", camera.get(0).getTitle());
+        // No video lies in Music, so both queries give an empty list rather than null.
+        assertEquals(0, onWorker(() -> dao.getVideosInFolder("Music")).size());
+        assertEquals(0, await(dao.getVideosInFolderLive("Music")).size());
     }
 
     @Test
